Replacing a cached file is destructive before it is safe. When an entry for the same object already exists, storing a new file deletes the old file and drops its index entry first, and only then writes the new content. If the name check, the write or the stream fails, the object is gone from the cache. A failed store for a new object also leaves its freshly created, empty directories behind.

A store should either complete fully or leave the cache exactly as it was. An entry whose recorded path is empty should not make storing fail.

Today `storeFileInCache` looks up an existing entry with the four-argument `find`. If one is found, it builds the target from the old file's parent directory and the new `fileName`. It then deletes the old file and calls `cache.remove(cacheEntry)`. Only after that does it run `checkInsideDirectory` and `FileUtils.copyInputStreamToFile`. The comment above `cache.add(entry)` says "If all went well", but by that point the old entry and its file are already lost, whatever the outcome.

That ordering causes the problem. Any exception between the removal and the add leaves the object with no cache entry at all. The exception can come from the name check, from reading the caller's stream, or from a full disk. The caller only gets an `XciFileCacheException`. Afterwards `getFilePathFromCache` throws `XciFileCacheNotFoundException` for an object that was cached a moment ago.

For example, take an existing entry whose file is `<cache>/abc/def/ghi/<rest>/report.pdf`. A new store arrives with `fileName` "report.pdf", and the input stream throws an `IOException` halfway. With the present lines, report.pdf is deleted and the entry is removed. The copy then fails and leaves a truncated report.pdf on disk that no entry points to. After my change, the content goes first to a temporary file in the same directory. The failure deletes that temporary file, and the old report.pdf and its entry stay exactly as they were.

The existing-entry branch has a second weakness. It wraps its work in a try/catch that only logs. If `getFilePath()` returns null, `new File(null)` throws and the catch logs "failed to delete". `targetFile` stays null, the entry is still removed, and the `if (targetFile != null)` guard skips the name check. The copy is then asked to write to a null file and fails. If the path is the empty string, the parent is null and the target resolves against the working directory. I treat an entry without a usable path as if no entry existed: a new directory is created, the file is written there, and after success the stale entry is removed and the new one added. `StringUtil.isNullOrEmpty` is already used in this class for the same question, so I reuse it.

For the write itself, I first considered writing straight to `targetFile` and deleting the old file afterwards. That works when the name changes. It does not work when the name stays the same, which is probably the usual case for a new version of the same document, because the write would overwrite the only copy in place. A temporary file created with `File.createTempFile` in the target's own directory avoids that. Once the stream has been copied completely, `Files.move` with `REPLACE_EXISTING` puts it in place. Because both files are in one directory, the move is a rename on the same file system, and a same-named old file is replaced only at that moment. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

The old file is deleted only after the move has succeeded, and only when its absolute path differs from the target's. Deleting it before the move would reopen the same window on the move failing. If that late deletion fails, I log an error like the present code does and carry on. The new content is already in place and the index will point to it, so failing the store at that stage would be wrong.

The index is updated last. The old entry is removed only when there was one, and then the new entry is added, so the in-memory index and the index file show a state without the object only between those two calls. The order within those two calls, remove then add, matches what the code does today. I do not touch `FileBackedIndex`, the entry format or the index file name, so saved indexes keep working.

The name check moves inside the new try block and now always runs, because `targetFile` can no longer be null on the way there. The `if (targetFile != null)` guard only existed because of the swallowed exception, so it goes. Its comment about rejecting names before anything is written stays true. The check still runs before the temporary file is created.

New entries have their own leftover problem. The `else` branch calls `mkdirs()` for four nested levels made from a UUID. If the name check or the write then fails, that tree stays behind empty and nothing in the index refers to it. Take a new object stored with `fileName` "../x". Today the four directories are created, `checkInsideDirectory` throws, and they remain. After my change, the branch remembers the directory it actually created. On failure, a small private helper deletes that directory and then its parents while they are empty, and it stops at the cache directory. `File.delete()` refuses non-empty directories, so a parent level shared with another entry is left alone. I only record the directory when this call created it, so an already existing leaf directory is never touched.

The cleanup runs in a `finally` block that tracks success with a flag. It also deletes a temporary file that is still present after a failure. After a successful move, the temporary variable is cleared so nothing is deleted by mistake. Exceptions keep their present shape: `XciFileCacheException` from the name check or from directory creation is rethrown as is, and an `IOException` from the copy or move is wrapped as "StoreFile unsuccessful: ...", as before.

The temporary file's directory comes from `targetFile.getAbsoluteFile().getParentFile()`, not from `targetDirectory`. In the reuse case, someone may have removed the old directory by hand. `FileUtils.copyInputStreamToFile` used to create missing parents silently. `createTempFile` does not, so I create the directory explicitly and fail with the same "could not create directory" message style when that is impossible.

Callers see no change in signatures or in the results of successful calls. The servlet constructs the cache, stores, looks up and removes entries exactly as before. The only differences they notice are these: after a failed store, the previous version is still served, and an entry with an empty path no longer makes storing fail. I also note in the method's documentation that an existing entry is only replaced once the new file is complete.

A test should store an object, then store it again with a stream that throws while being read. It should assert that `getFilePathFromCache` still returns the old path and that the file content is unchanged. A second case stores with the same name and checks the content is replaced and no `.tmp` file remains. A third stores with a different name and checks the old file is gone and the new one indexed. A fourth stores a new object with a name the check rejects and verifies the cache directory holds no new subdirectories. A last case covers an index entry with an empty path and expects a successful store.

One remaining race is worth stating. Another thread could create an entry in the same three-character parent directory at the moment a failed store tidies up. The cleanup could then remove that parent after the other thread's existence check but before its `mkdirs()`. The other thread's `mkdirs()` would recreate the path, so at worst that store fails, and the odds are negligible with UUID prefixes. I leave locking as it is.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -89,6 +91,10 @@
 
     /**
      * Copy an {@link InputStream} to cache.
+     * <p>
+     * If an entry for the object exists already, it is replaced only after the new file has been
+     * written completely. If storing fails, an existing entry and its file stay as they were, and
+     * a directory created for a new entry is removed again.
      *
      * @param stream The stream to copy to cache.
      * @param fileName The filname of the original file.
@@ -107,27 +113,20 @@
             String cacheDirPath = cache.getCacheDir().getAbsolutePath();
             File targetFile = null;
             File targetDirectory = null;
+            File oldFile = null;
+            File createdDirectory = null;
             // check presence of entry in cache index
             FileCacheEntry cacheEntry = cache.find(objectType, objectId, objectVersion, fileType);
-            if (cacheEntry != null) {
-                // entry alread exists, delete the old file and reuse its directory
-                try {
-                    File file = new File(cacheEntry.getFilePath());
-                    targetDirectory = file.getParentFile();
-                    // The new file goes in the old entry's directory but under the new file name.
-                    // With a different name, the old file is deleted and a new file is written
-                    // beside where it was.
-                    targetFile = new File(file.getParent(), fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    LOG.error("failed to delete [" + cacheEntry.getFilePath() + "]: " + e.getMessage());
-                }
-                // remove old entry
-                cache.remove(cacheEntry);
+            if (cacheEntry != null && !StringUtil.isNullOrEmpty(cacheEntry.getFilePath())) {
+                // entry already exists, reuse its directory. The old file and the old entry are
+                // kept until the new file has been written completely.
+                oldFile = new File(cacheEntry.getFilePath());
+                targetDirectory = oldFile.getParentFile();
+                // The new file goes in the old entry's directory but under the new file name.
+                // With a different name, the old file is deleted once the new file is in place.
+                targetFile = new File(oldFile.getParent(), fileName);
             } else {
-                // entry does not exist, it is necessary to create directory and cacheEntry
+                // entry does not exist (or has no file path), it is necessary to create directory and cacheEntry
                 // 1. create new directory for the new file
                 // 1.1. Ensure uniqueness of directory by splitting a random UUID into nested subdirectories
                 String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -141,19 +140,49 @@
                         LOG.error("could not create directory [" + targetDir + "]");
                         throw new XciFileCacheException("could not create directory [" + targetDir + "]");
                     }
+                    createdDirectory = directory;
                 }
                 targetDirectory = directory;
                 targetFile = new File(targetDir, fileName);
             }
-            if (targetFile != null) {
+            boolean stored = false;
+            File tempFile = null;
+            try {
                 // The canonical check rejects file names such as "../x", or names that resolve to
                 // the directory itself, before anything is written.
                 checkInsideDirectory(targetDirectory, targetFile, fileName);
-            }
-            // 2. Write File per FileUtils
-            FileUtils.copyInputStreamToFile(stream, targetFile);
+                // 2. Write the content to a temporary file beside the target first, so that a
+                // failed write leaves an existing file untouched
+                File writeDirectory = targetFile.getAbsoluteFile().getParentFile();
+                if (!writeDirectory.exists() && !writeDirectory.mkdirs()) {
+                    LOG.error("could not create directory [" + writeDirectory.getAbsolutePath() + "]");
+                    throw new XciFileCacheException("could not create directory [" + writeDirectory.getAbsolutePath() + "]");
+                }
+                tempFile = File.createTempFile("store", ".tmp", writeDirectory);
+                FileUtils.copyInputStreamToFile(stream, tempFile);
+                // 3. Move the complete file to its place, replacing a file of the same name
+                Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tempFile = null;
+                stored = true;
+            } finally {
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    LOG.warn("could not delete temporary file [" + tempFile.getAbsolutePath() + "]");
+                }
+                if (!stored && createdDirectory != null) {
+                    removeEmptyDirectories(createdDirectory, cache.getCacheDir());
+                }
+            }
             LOG.debug("Target file written [" + targetFile.getAbsolutePath() + "]");
-            // 3. If all went well, write the new entry into the index
+            // 4. Delete the old file if the new one was written under a different name
+            if (oldFile != null && !oldFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile()) && oldFile.exists()) {
+                if (!oldFile.delete()) {
+                    LOG.error("failed to delete [" + oldFile.getAbsolutePath() + "]");
+                }
+            }
+            // 5. If all went well, replace the old entry by the new entry in the index
+            if (cacheEntry != null) {
+                cache.remove(cacheEntry);
+            }
             FileCacheEntry entry = new FileCacheEntry(objectType, objectId, objectVersion, modified, fileType, targetFile.getAbsolutePath());
             cache.add(entry);
         } catch (XciFileCacheException e) {
@@ -177,6 +206,22 @@
             }
         } catch (IOException e) {
             throw new XciFileCacheException("invalid file name [" + fileName + "]: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Remove a directory created for a failed store, together with its parents as long as they
+     * are empty. Stops at the cache directory, which is never removed.
+     *
+     * @param directory the directory created for the failed store
+     * @param stopDirectory the cache directory
+     */
+    private static void removeEmptyDirectories(File directory, File stopDirectory) {
+        File stop = stopDirectory.getAbsoluteFile();
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.equals(stop) && current.delete()) {
+            LOG.debug("removed empty directory [" + current.getAbsolutePath() + "]");
+            current = current.getParentFile();
         }
     }
 
